When a seller's product list fails to load, the user gets no message and no way to try again, and some failed responses crash the screen. A later page that comes back with an error is skipped for good, and a failed subcategory request can open an empty dialog. Each of these failures should be reported, with the option to retry.

A failed reload must also leave the list on screen usable. Scrolling should continue that list with the sort and category it was loaded with, even if another choice has since been made or cleared but not loaded.

Three requests on this screen can fail: the first page in `makeApiCall`, later pages in `loadProductPage`, and the child categories in `loadSubCategories`. None of them tells the user anything. An error response leads to a bare `return`, and the `onFailure` methods at most dismiss the loading indicator and adjust paging state. On a first visit that leaves an empty grid with no explanation.

The check for a bad response is also too narrow. It reads `data != null && data.error == 1`, so a null body passes as if it were a success. Retrofit returns a null `body()` for any status outside the 2xx range, so an ordinary server error can reach this point, provided `ApiCallback` forwards it, which it probably does. In `makeApiCall` the next statements are `data?.getSorts()`, which tolerates null, and then `data?.getProductTotal()!!`, which throws a `NullPointerException` on the main thread. `loadProductPage` does the same with `data?.getProducts()?.size!!`.

`loadSubCategories` behaves differently with the same input. There a null body makes `categoryList` null, and `showCategoryDialog(null)` is still called, so the user probably gets a category dialog without rows. The function's own comment says that an error response opens nothing, so this case already contradicts the stated intent.

The paging counter has a less obvious problem. The comment in `onFailure` explains that `page--` undoes an increment made in the scroll listener, so that the next scroll asks for the same page again. The error branch in `onResponse` has no such decrement. Suppose `page` is 2 and the listener raises it to 3. If the call fails outright, `page` goes back to 2 and page 3 is requested again. If the server answers with `error` equal to 1, `page` stays 3, the next request asks for page 4, and the products of page 3 never appear.

A failed reload damages the state in another way. `makeApiCall` sets `page = 1` before it sends anything, while the old adapter, `productCount` and `productTotal` stay until a response succeeds. Take a list with 30 products loaded, `page` at 3 and a total of 45. The user picks another sort order and the request fails. The grid still shows the 30 old products, but `page` is 1 and `categoryId` holds the new sort. The next scroll to the end therefore requests page 2 in the new order and appends it to products in the old order.

I want one rule for all three requests: a response counts as usable only if the body exists, its `error` is not 1, and the parts the screen needs are present. For the first page those parts are the product list and the total, for a later page the product list, and for subcategories the category list. Each value goes into a local `val` before the check, so the `!!` operators on the response disappear and the compiler can smart-cast the values afterwards.

For reporting, I prefer a small dialog with a retry button to a `Toast`. A toast would be enough for scrolling, where the user can repeat the gesture, but it does not help after a failed first load, because the empty grid offers no action that starts the request again. A single helper, `offerRetry`, takes a message and the action to repeat, so all three requests share it. Cancelling the dialog only closes it and leaves the screen as it is.

The helper has to check `isFinishing` and `isDestroyed` before showing anything. These callbacks arrive asynchronously, and the user may have left the screen or rotated the device in the meantime. Showing a dialog on a dead activity throws a `BadTokenException`, so without the check the new error handling could itself cause a crash.

For later pages, both failure routes go through `onProductPageFailed`, which lowers `page` once and then offers the retry. The retry has to repeat what the scroll listener does before the request: set `loadingMore` and raise `page`. I keep a test of `loadingMore` in front of that, because a scroll could conceivably start the same request while the dialog is open. In the example above, an error on page 3 now returns `page` to 2, and both Retry and the next scroll ask for page 3.

For the reload, the simplest step is to assign `page = 1` only once a usable response has arrived, and to send a literal `"1"` in the request. That alone does not solve the mixed list, because page 4 would still be requested with the new sort. I considered putting the old sort and category back after a failure, but that would discard the user's choice and could put `selectedCategoryId` at odds with `selectedCheckBox`.

Instead I record which arguments the visible list was loaded with. `makeApiCall` copies the three selection fields at request time and stores the copies in `loadedCategoryId`, `loadedSubCategoryId` and `loadedSelectedCategoryId` when the response is usable. `loadProductPage` then sends those values. In the example, the failed sort leaves `page` at 3, and the next scroll requests page 4 in the old order, which really does continue the 30 products on screen. Retry still uses the new sort, because `categoryId` keeps it.

This has one effect beyond failures. `selectedCategoryId` changes as soon as a box is checked and becomes null on reset, and today the next page picks up that value even if the first page was never reloaded with it. From now on a pending choice has no influence on paging until a first page has been loaded with it. I consider that the correct behaviour, since the same mixing of lists is at stake. The file header and the field comments that say every request uses the current selection have to change accordingly.

The messages are plain English literals in this class, because adding translatable strings means touching the resource files, which can follow separately. For Cancel I use the platform's own `android.R.string.cancel`. It still has to be checked whether `ApiCallback` shows a message of its own for some errors, in which case the user would see two. Elsewhere in the program, `SellerProductsFragment` starts this activity through an intent and `SellerProductClickHandler` reads `itemCart` from it, and neither is affected.

Tests should feed each callback a null body, a body with `error` equal to 1, and a failed call, and expect a retry offer without a crash and without a category dialog. For a later page they should check that the same page number is requested again after both an error response and a failed call. The most valuable case is the failed sort change: load several pages, let the reload fail, cancel, scroll on, and check that the request carries the next page number together with the old sort, order and category. A successful reload should then start again at page 2 with the new values.

@@ -4,11 +4,13 @@
  * page. It resets page to 1, stores the returned sort options, categories and product total, and
  * builds a fresh adapter through displayProducts. The scroll listener then calls loadProductPage,
  * which appends each later page to that adapter and raises productCount. The sort and filter
- * dialogs write categoryId, subCategoryId or selectedCategoryId. Both request methods pass these
- * to loadSellerProducts together with the seller id from the "id" intent extra.
+ * dialogs write categoryId, subCategoryId or selectedCategoryId. makeApiCall passes these to
+ * loadSellerProducts together with the seller id from the "id" intent extra. loadProductPage
+ * repeats the values that the list on screen was loaded with. A failed request offers a retry.
  */
 package lorvilia.opencart.mobikul.marketplace.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,12 +48,12 @@
     private lateinit var mBinding: BaseProductListBinding
     /**
      * Set from a sort option's sort value in showSortDialog, and passed as the first filter
-     * argument of every product request.
+     * argument when makeApiCall loads a first page.
      */
     private var categoryId: String? = null
     /**
-     * Set from a sort option's order value in showSortDialog, and passed next to categoryId in
-     * every product request.
+     * Set from a sort option's order value in showSortDialog, and passed next to categoryId by
+     * makeApiCall.
      */
     private var subCategoryId: String? = null
     /**
@@ -59,6 +61,13 @@
      * reset button sets it back to null.
      */
     private var selectedCategoryId: String? = null
+    /**
+     * The values of the three fields above that the list on screen was loaded with. Later pages
+     * use these, so a choice that was not loaded, or failed to load, never mixes into the list.
+     */
+    private var loadedCategoryId: String? = null
+    private var loadedSubCategoryId: String? = null
+    private var loadedSelectedCategoryId: String? = null
     /**
      * Blocks a second page request while one is in flight. Both callbacks of loadProductPage clear
      * it.
@@ -98,20 +107,24 @@
 
     /**
      * Fetches the child categories of the given category path for this seller and opens another
-     * category dialog on top of the current one. An error response or a failed call opens nothing.
+     * category dialog on top of the current one. An unusable response or a failed call opens no
+     * category dialog and offers a retry instead.
      */
     private fun loadSubCategories(id: String?) {
         val callback = object : Callback<CategoryList> {
             override fun onResponse(call: Call<CategoryList>, response: Response<CategoryList>?) {
                 val data = response?.body()
-                if (data != null && data.error == 1) {
+                val subCategories = data?.getCategories()
+                if (data == null || data.error == 1 || subCategories == null) {
+                    offerRetry("The subcategories could not be loaded.") { loadSubCategories(id) }
                     return
                 }
-                categoryList = data?.getCategories()
+                categoryList = subCategories
                 showCategoryDialog(categoryList)
             }
 
             override fun onFailure(call: Call<CategoryList>, t: Throwable) {
+                offerRetry("The subcategories could not be loaded.") { loadSubCategories(id) }
             }
         }
         var sellerId = intent.getStringExtra("id");
@@ -131,15 +144,17 @@
                 AlertHelper.dismissIfShowing()
                 loadingMore = false
                 val data = response?.body()
-                if (data != null && data.error == 1) {
+                val productList = data?.getProducts()
+                if (data == null || data.error == 1 || productList == null) {
+                    onProductPageFailed()
                     return
                 }
                 // The count is raised before the adapter grows, so the next scroll check compares
                 // against the new size.
-                productCount+= data?.getProducts()?.size!!
+                productCount += productList.size
                 // update adapter
                 val products = ArrayList<ProductItemModel>()
-                data?.getProducts()?.forEach { productItem ->
+                productList.forEach { productItem ->
                     products.add(ProductItemModel(productItem.getProductId(), productItem.getThumb(), productItem.getName(), productItem.getPrice(), productItem.getSpecial()!!, productItem.getHasOption()!!, productItem.getRating()!!, productItem.getFormattedSpecial(), productItem.getWishlistStatus()))
                 }
                 productAdapter?.appendModels(products)
@@ -148,16 +163,29 @@
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
                 AlertHelper.dismissIfShowing()
                 loadingMore = false
-                // Undoes the increment made in the scroll listener, so the next scroll to the end
-                // asks for the same page again.
-                page--
+                onProductPageFailed()
             }
         }
 
         AlertHelper.getInstance().showLoading(this)
         var sellerId = intent.getStringExtra("id");
         sellerId =sellerId ?:""
-        MarketplaceRequests.loadSellerProducts(this, categoryId, subCategoryId, page.toString(), pageSize.toString(), selectedCategoryId, sellerId, ApiCallback(callback, this))
+        MarketplaceRequests.loadSellerProducts(this, loadedCategoryId, loadedSubCategoryId, page.toString(), pageSize.toString(), loadedSelectedCategoryId, sellerId, ApiCallback(callback, this))
+    }
+
+    /**
+     * Undoes the increment made before the page request, so a retry or the next scroll to the end
+     * asks for the same page again.
+     */
+    private fun onProductPageFailed() {
+        page--
+        offerRetry("More products could not be loaded.") {
+            if (!loadingMore) {
+                loadingMore = true
+                page++
+                loadProductPage()
+            }
+        }
     }
 
     /**
@@ -281,27 +309,40 @@
 
     /**
      * Loads page 1 with the current sort and category arguments and rebuilds the grid from the
-     * response.
+     * response. If that fails, the grid and its paging state stay as they were and a retry is
+     * offered.
      */
     private fun makeApiCall() {
+        val requestedCategoryId = categoryId
+        val requestedSubCategoryId = subCategoryId
+        val requestedSelectedCategoryId = selectedCategoryId
         val callback = object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>?) {
                 AlertHelper.dismissIfShowing()
                 val data = response?.body()
-                if (data != null && data.error == 1) {
+                val products = data?.getProducts()
+                val total = data?.getProductTotal()
+                if (data == null || data.error == 1 || products == null || total == null) {
+                    offerRetry("The products could not be loaded.") { makeApiCall() }
                     return
                 }
-                sortOptions = data?.getSorts()
-                categories = data?.getCategories()
+                sortOptions = data.getSorts()
+                categories = data.getCategories()
+                // Paging starts over only now that there is a new list to continue.
+                page = 1
+                loadedCategoryId = requestedCategoryId
+                loadedSubCategoryId = requestedSubCategoryId
+                loadedSelectedCategoryId = requestedSelectedCategoryId
                 // Stores the server total that ends paging, and starts productCount at the size of
                 // this first page.
-                productTotal = data?.getProductTotal()!!
-                productCount = data?.getProducts()?.size!!
-                displayProducts(data?.getProducts()!!)
+                productTotal = total
+                productCount = products.size
+                displayProducts(products)
             }
 
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
                 AlertHelper.dismissIfShowing()
+                offerRetry("The products could not be loaded.") { makeApiCall() }
             }
         }
 
@@ -309,11 +350,26 @@
         if (openDialogs.size != 0) {
             for (dialog in openDialogs) dialog.dismiss()
         }
-        page = 1
         AlertHelper.getInstance().showLoading(this)
         var sellerId = intent.getStringExtra("id");
         sellerId =sellerId ?:""
-        MarketplaceRequests.loadSellerProducts(this, categoryId, subCategoryId, page.toString(), pageSize.toString(), selectedCategoryId, sellerId, ApiCallback(callback, this))
+        MarketplaceRequests.loadSellerProducts(this, requestedCategoryId, requestedSubCategoryId, "1", pageSize.toString(), requestedSelectedCategoryId, sellerId, ApiCallback(callback, this))
+    }
+
+    /**
+     * Shows the message with a button that runs the failed request again. Cancelling only closes
+     * the dialog.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setToolbar() {
